Search values and the book-now listener in the hotel results adapter are shared by every instance. Once a second result list is created, tapping a row in the first one opens the detail screen with the second search's guests, dates, child ages and currency, and the Book Now and agency buttons reach the wrong listener. Each list should use only what it was given, and later setter calls should still reach rows already on screen. A list built without search values must not borrow another's, and its buttons should do nothing when it has no listener. Existing constructors and setters keep their signatures.

The adapter keeps everything that describes a search in static fields: adultCount, childCount, both calendars, currency, currencyRateMap, childAgeList and a weak reference to the book-now listener. The long constructor and all the setters write to those statics, and the row holder reads them when something is tapped. So there is one search per process, not one per adapter, and whoever wrote last decides what every row of every adapter does.

That is harmless only while a single adapter exists. The row click opens a detail screen, and from there the app can probably reach another search while the earlier result list is still on the back stack. As soon as a second adapter is constructed, the first one's rows still look right but act on the second one's values. Nothing on the row gives this away, which makes it unpleasant: a user could look at a hotel for the wrong dates or the wrong number of guests.

A concrete case: adapter A is built for 2 adults and 0 children, and setCurrency("EUR") is called on it. Then adapter B is built for 1 adult and 1 child with the age list [5]. Tapping a row in A today passes 1 adult, 1 child, B's calendars, a null currency and [5] to CallPlaceDetail.addFragment. The currency is null because the constructor of B also resets the static currency. With values held per adapter, the same tap passes 2, 0, A's calendars, "EUR" and A's own age list.

The listener has a worse variant. Each adapter keeps its own listener strongly in bookNowListener, but the static weak reference points only at the most recent one. If B and its listener are collected while A is still in use, A's listener is alive and well, yet onBookNowListener.get() returns null and tapping Book Now in A throws a NullPointerException. Under the new lines A's row calls A's listener, whatever has happened to B.

The reason for the statics is sound in itself: ViewHolder is a static nested class and should not hold the adapter. It also cannot receive the values through its constructor, because the search fragment creates holders with only a view, and that call has to keep working. So the values must arrive at some point after creation, and the natural moment is binding, when the adapter and the holder meet anyway.

I therefore group the values in a small private class, SearchParams, give each adapter one final instance, and let onBindViewHolder put that instance on the holder before calling super. The row then reads from search wherever it used to read a static. The holder knows the search it belongs to, but still not the adapter, which preserves the separation the statics were there to provide.

Making ViewHolder an inner class would also give access to instance fields, but it would break the creation of holders from outside the adapter with nothing but a view. Copying each value into the holder at bind time is another option, and it is subtly wrong: today a setter call reaches rows already on screen, since the click handler reads the fields at tap time. With copies, a row bound before setChildAgeList would keep the old ages until it is rebound. Sharing one mutable object keeps that behaviour, and the search fragment does call setChildAgeList on an existing adapter, so it matters.

The weak reference loses its purpose once the field is no longer static. It prevented a static from pinning the listener, while the adapter held the same listener strongly next to it. A plain reference inside SearchParams replaces both fields and removes the situation where get() unexpectedly returns null. The cost is that a holder now reaches the listener too. Holders normally live and die with their RecyclerView, so I accept that; a recycled pool shared between several lists would keep the last bound search alive a little longer, which still falls short of process lifetime. The calendars, age list and rate map also stop being retained by static fields.

The short constructor needs a decision. Its comment currently says it touches none of the static fields, which in practice means that its rows inherit whatever an earlier adapter stored. After the change it starts from an empty SearchParams: counts of 0, null calendars, null currency, null age list, no listener. For the search values this is what the first adapter in a fresh process gets today, so the detail screen has probably met those values already, though that deserves a check. The public setters remain available to fill them in.

An adapter from the short constructor has no listener, and there is no setter for one. Calling the listener blindly would turn a tap that today might land on another adapter's listener into a crash. So bookNow and agencyClicked call the listener only when there is one, and otherwise do nothing. The same applies to someone passing null to the long constructor, where a tap throws today. That is a consequence of giving each adapter its own listener rather than a general hardening pass, so I leave the rest of the holder as it is.

In onBindViewHolder the parameter is the general RecyclerView.ViewHolder, so I test for this class's ViewHolder before assigning. The factory type says that rows are of that class, but the base adapter may have holders of its own, and a blind cast would be a new way to fail. The assignment comes before super.onBindViewHolder because super probably calls bind, and the row should already have its search by then. The holder also starts with an empty SearchParams, so its field is never null even if some other code binds it directly.

A recycled holder that moves between adapters is covered too: each bind overwrites the reference, so the last adapter to bind a row is the one whose search it uses. The explicit reset of currency to null in the constructor becomes unnecessary, because a new SearchParams starts with null. The requirement that setCurrency be called after construction stays, and I keep that in the comment. currencyRateMap moves along with the rest, so the constructor still stores what it is given, now for this adapter alone.

Several comments describe the static design, including the file header, the field and setter notes, both constructor notes and the one above the row click. All of them would become false, so they have to be rewritten together with the code. The WeakReference import goes as well, since nothing in the adapter needs it once the listener is held directly.

A test should build two adapters with different search values and listeners, bind a row from each, and check that tapping a row in the first sends the first search's values to the detail screen and that its buttons reach only the first listener. A second case should call setChildAgeList after binding and confirm that the bound row uses the new list without another bind. A third should bind a row through the short constructor after a full adapter exists, and check that its buttons neither throw nor reach the other listener. Opening the detail screen is a static call, so that part probably needs an instrumented test, while the listener cases need little beyond an inflated row.

@@ -1,11 +1,11 @@
 /*
  * Shows hotel search results in a RecyclerView, one row per Place, and lets the user book the
  * cheapest room, open the agency, or open the place's detail screen. The search parameters (guest
- * counts, dates, child ages, currency, rate map) and the book-now listener live in static fields.
- * That way the static ViewHolder reads them without holding a reference to the adapter, but a
- * later constructor or setter call replaces them for every row. ViewHolder.bind fills a row from a
- * Place and picks the available, loading or sold-out layout from the room list and the loading
- * flag. Clicks on Book Now and on the agency image go through the shared weak listener reference.
+ * counts, dates, child ages, currency, rate map) and the book-now listener belong to one adapter.
+ * They sit in a SearchParams object that the adapter hands to each row it binds, so the static
+ * ViewHolder reads them without holding a reference to the adapter. ViewHolder.bind fills a row
+ * from a Place and picks the available, loading or sold-out layout from the room list and the
+ * loading flag. Clicks on Book Now and on the agency image go to the listener of the row's adapter.
  */
 package com.zenvanex.meembar.ui.discover.view.adapter;
 
@@ -50,7 +50,6 @@
 
 import io.reactivex.functions.Function;
 
-import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -60,75 +59,72 @@
 public class HotelResultSearchAdapter extends BaseAdapter<Place, HotelResultSearchAdapter.ViewHolder> {
 
   /**
-   * The static fields are written by the first constructor and by the setters. The second
-   * constructor leaves them unchanged, so they keep whatever an earlier adapter stored.
-   */
-  private static int adultCount;
-  private static int childCount;
-  private static Calendar checkInCalendar;
-  private static Calendar checkOutCalendar;
-  private static String currency;
-  private static Map<String, Double> currencyRateMap;
-  /**
-   * This is weak, so the static field alone does not keep the listener alive. The get() calls in
-   * ViewHolder need it held strongly somewhere else.
-   */
-  private static WeakReference<OnBookNowListener> onBookNowListener;
-  // Keeps the weakly shared listener alive while this adapter is in use.
-  private OnBookNowListener bookNowListener;
-  private static List<Integer> childAgeList;
-
-  /**
-   * The setters write static state. Because the row click listener reads these fields when the row
-   * is tapped, a new value also reaches rows that are already on screen.
+   * The search values and the row button listener of one adapter. Rows refer to this object
+   * instead of to the adapter and read it when they are tapped.
+   */
+  private static class SearchParams {
+    int adultCount;
+    int childCount;
+    Calendar checkInCalendar;
+    Calendar checkOutCalendar;
+    String currency;
+    Map<String, Double> currencyRateMap;
+    List<Integer> childAgeList;
+    // Null when the adapter was built without a listener; the row buttons then do nothing.
+    OnBookNowListener onBookNowListener;
+  }
+
+  private final SearchParams search = new SearchParams();
+
+  /**
+   * The setters write to the object shared with the bound rows of this adapter. Because a row
+   * reads it when tapped, a new value also reaches rows that are already on screen.
    */
   public void setCurrency(String currency) {
-    HotelResultSearchAdapter.currency = currency;
+    search.currency = currency;
   }
 
   public void setAdultCount(int adultCount) {
-    HotelResultSearchAdapter.adultCount = adultCount;
+    search.adultCount = adultCount;
   }
 
   public void setChildCount(int childCount) {
-    HotelResultSearchAdapter.childCount = childCount;
+    search.childCount = childCount;
   }
 
   public void setCheckInCalendar(Calendar checkInCalendar) {
-    HotelResultSearchAdapter.checkInCalendar = checkInCalendar;
+    search.checkInCalendar = checkInCalendar;
   }
 
   public void setCheckOutCalendar(Calendar checkOutCalendar) {
-    HotelResultSearchAdapter.checkOutCalendar = checkOutCalendar;
+    search.checkOutCalendar = checkOutCalendar;
   }
 
   public void setChildAgeList(List<Integer> childAgeList) {
-    HotelResultSearchAdapter.childAgeList = childAgeList;
-  }
-
-  /**
-   * Stores the search parameters statically and resets currency to null. setCurrency must
-   * therefore be called after construction for a currency to reach the detail screen.
+    search.childAgeList = childAgeList;
+  }
+
+  /**
+   * Stores the search parameters for this adapter only. The currency starts as null, so
+   * setCurrency must be called after construction for a currency to reach the detail screen.
    */
   public HotelResultSearchAdapter(List<Place> items, @NonNull Function<ViewGroup, ViewHolder> viewHolderFactory,
                                   int adultCount, int childCount, Calendar checkInCalendar,
                                   Calendar checkOutCalendar, Map<String, Double> currencyRateMap,
                                   List<Integer> childAgeList, OnBookNowListener onBookNowListener) {
     super(items, viewHolderFactory);
-    HotelResultSearchAdapter.adultCount = adultCount;
-    HotelResultSearchAdapter.childCount = childCount;
-    HotelResultSearchAdapter.checkInCalendar = checkInCalendar;
-    HotelResultSearchAdapter.checkOutCalendar = checkOutCalendar;
-    this.bookNowListener = onBookNowListener;
-    HotelResultSearchAdapter.onBookNowListener = new WeakReference<>(onBookNowListener);
-    HotelResultSearchAdapter.currencyRateMap = currencyRateMap;
-    HotelResultSearchAdapter.childAgeList = childAgeList;
-    currency = null;
-  }
-
-  /**
-   * Hands the item click listener to the base adapter and touches none of the static search
-   * fields.
+    search.adultCount = adultCount;
+    search.childCount = childCount;
+    search.checkInCalendar = checkInCalendar;
+    search.checkOutCalendar = checkOutCalendar;
+    search.onBookNowListener = onBookNowListener;
+    search.currencyRateMap = currencyRateMap;
+    search.childAgeList = childAgeList;
+  }
+
+  /**
+   * Hands the item click listener to the base adapter. The search values stay empty until the
+   * setters fill them, and there is no book-now listener.
    */
   public HotelResultSearchAdapter(List<Place> items,
                                   @NonNull Function<ViewGroup, ViewHolder> viewHolderFactory,
@@ -153,6 +149,10 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    // The row needs the search of this adapter before it is filled.
+    if (holder instanceof ViewHolder) {
+      ((ViewHolder) holder).search = search;
+    }
     super.onBindViewHolder(holder, position);
   }
 
@@ -210,6 +210,10 @@
      * The current item. The click lambda and bookNow read it when tapped, not when bound.
      */
     private Place place;
+    /**
+     * The search of the adapter that last bound this row. It is empty until the first binding.
+     */
+    private SearchParams search = new SearchParams();
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -219,12 +223,16 @@
 
     @OnClick(R.id.btnBookNow)
     public void bookNow() {
-      onBookNowListener.get().onBookNow(cheapestRoom, place);
+      if (search.onBookNowListener != null) {
+        search.onBookNowListener.onBookNow(cheapestRoom, place);
+      }
     }
 
     @OnClick(R.id.imgAgency)
     public void agencyClicked() {
-      onBookNowListener.get().onAgencyListener();
+      if (search.onBookNowListener != null) {
+        search.onBookNowListener.onAgencyListener();
+      }
     }
 
     @SuppressLint("NewApi")
@@ -341,14 +349,15 @@
           .into(imgHotel);
 
       // Taps on a row whose place is still loading are ignored. Otherwise the place is saved with
-      // the current date before the detail screen opens with the static search values.
+      // the current date before the detail screen opens with the search values of the row's adapter.
       clRootView.setOnClickListener(v -> {
 
         if (!place.isLoading()) {
           place.setSaveDate(new Date());
           RealmHelper.save(place);
           CallPlaceDetail.addFragment(App.get().getCurrentActivity(), place, place.getDealDetail(),
-            adultCount, childCount, checkInCalendar, checkOutCalendar, currency, childAgeList);
+            search.adultCount, search.childCount, search.checkInCalendar, search.checkOutCalendar,
+            search.currency, search.childAgeList);
         }
       });
     }
